In the receiver list, the goods/weight/freight summary does not reliably mark what is still missing. A weight of "0" shows the weight placeholder in the normal text colour, and when two of the three parts are missing only one is coloured. Every placeholder in that summary should be red, so the sender sees at a glance everything left to fill in. The text itself should stay the same.

The summary text and its colouring are decided by two different tests. The text shows a kg value only when the weight is non-empty and parses to more than zero, so a weight of "0" gets 预估重量. The colouring asks only whether `item.getWeight()` is empty. For "0" that is false, so the weight branch is skipped and the placeholder is treated as if it were a real value. The freight branch does not have this mismatch, because it tests `needPayPrice`, the computed amount.

The second weakness is the shape of the chain. It is an if/else-if sequence with one special case for all three parts missing, so any pair of missing parts falls to whichever branch comes first. Take an item with no goods type, no weight and a payable amount of 10.5. It reads 物品类型/预估重量/ followed by the amount, and today only 物品类型 turns red. With 文件 as goods type, weight "0" and the same amount, no branch matches and the whole line is set as plain text, although it contains 预估重量. After the change the first item has both placeholders red, and the second has /预估重量 red.

I want one answer to "is there a weight", so I keep the existing condition in a `hasWeight` boolean and use it both for building the text and for colouring it. Parsing still happens at the same spot, so a non-numeric weight fails just as it does now. For the colouring I replace the chain with three independent checks. Adding more else-if branches for each pair would also work, but goods type plus freight are not adjacent, so no single search string covers them, and the list of cases would only grow.

`CommonUtils.matcherSearchText` takes one keyword and returns a fresh `SpannableString`, so its results cannot simply be chained. I still prefer it to setting spans by hand, because it keeps whatever styling that helper applies. Each result has the same characters as the summary, so its spans can be copied at offset zero onto one shared `SpannableString` with `TextUtils.copySpansFrom`. I assume the helper returns the text unchanged, which the present code already relies on for display. The search strings keep their leading slash for weight and freight. With all three parts missing, the coloured pieces therefore join up to the full string, which is what the special case colours today. With nothing missing, no spans are copied and the text appears plain.

`CreateOrderActivity` builds the adapter with a layout, the receiver list and a listener, and none of that is affected. A test should bind items and check the coloured ranges in `tv_details`: weight "0" with the other parts present, each pair of missing parts, all three missing, and a complete item with no colour. It should also compare the plain text in each case, since only the colouring is meant to differ.

@@ -110,7 +110,8 @@
         }
         // A non-empty weight must parse as a double, or NumberFormatException is thrown here; a
         // weight of "0" or less gets the placeholder instead of a kg value.
-        if (!TextUtils.isEmpty(weight) && Double.parseDouble(weight) > 0) {
+        boolean hasWeight = !TextUtils.isEmpty(weight) && Double.parseDouble(weight) > 0;
+        if (hasWeight) {
             if (!TextUtils.isEmpty(builder))
                 builder.append("/");
             builder.append(item.getWeight() + "kg");
@@ -142,29 +143,22 @@
             // the other branch's state.
             helper.setVisible(R.id.tv_add_info, false);
             helper.setTextColor(R.id.tv_add_info, CommonUtils.getColor(R.color.color_666666));
-            // Cases are tried in order and only the first that matches applies, so with goods type
-            // and weight both empty only the goods-type placeholder is coloured.
-            if (TextUtils.isEmpty(item.getGoodsTypeName())
-                    && TextUtils.isEmpty(item.getWeight())
-                    && needPayPrice <= 0) {
-                //变色
-                SpannableString spannableString = CommonUtils.matcherSearchText(Color.parseColor("#E43037"), builder.toString(), builder.toString());
-                helper.setText(R.id.tv_details, spannableString);
-            } else if (TextUtils.isEmpty(item.getGoodsTypeName())) {
-                //变色
-                SpannableString spannableString = CommonUtils.matcherSearchText(Color.parseColor("#E43037"), builder.toString(), "物品类型");
-                helper.setText(R.id.tv_details, spannableString);
-            } else if (TextUtils.isEmpty(item.getWeight())) {
-                //变色
-                SpannableString spannableString = CommonUtils.matcherSearchText(Color.parseColor("#E43037"), builder.toString(), "/预估重量");
-                helper.setText(R.id.tv_details, spannableString);
-            } else if (needPayPrice <= 0) {
-                //变色
-                SpannableString spannableString = CommonUtils.matcherSearchText(Color.parseColor("#E43037"), builder.toString(), "/预估运费");
-                helper.setText(R.id.tv_details, spannableString);
-            } else {
-                helper.setText(R.id.tv_details, builder.toString());
-            }
+            // Each part is checked on its own with the test that chose its placeholder, and the
+            // colour spans are gathered on one string, so every missing part is coloured.
+            String details = builder.toString();
+            int missingColor = Color.parseColor("#E43037");
+            SpannableString spannableString = new SpannableString(details);
+            //变色
+            if (TextUtils.isEmpty(item.getGoodsTypeName())) {
+                TextUtils.copySpansFrom(CommonUtils.matcherSearchText(missingColor, details, "物品类型"), 0, details.length(), null, spannableString, 0);
+            }
+            if (!hasWeight) {
+                TextUtils.copySpansFrom(CommonUtils.matcherSearchText(missingColor, details, "/预估重量"), 0, details.length(), null, spannableString, 0);
+            }
+            if (needPayPrice <= 0) {
+                TextUtils.copySpansFrom(CommonUtils.matcherSearchText(missingColor, details, "/预估运费"), 0, details.length(), null, spannableString, 0);
+            }
+            helper.setText(R.id.tv_details, spannableString);
         } else {
             helper.setVisible(R.id.tv_add_info, true);
             helper.setText(R.id.tv_add_info, "未添加");
